A popup can be left without pressing any button, by the back key or by a touch outside it, and the code that opened it has no say in this and never hears about it. The description promises that callers set cancelability, yet the value is always true for them. Let callers choose whether a popup can be cancelled, and separately whether a touch outside counts, both before it opens and while it is up. Let them also be told when the user cancels, but not when the program closes the popup itself. Popups that use none of this must behave as today.

The description at the top of the class says that callers set a message, cancelability and buttons before calling show. The cancelable field does exist, and applyConfig hands it to the builder, but it starts as true and has no setter beside it. It is package-private, so only classes in the same package can write it. A screen elsewhere in the program gets a cancelable popup whatever it wants.

The second half of the gap is silence. A cancelable dialog on Android closes on the back key or on a touch outside its window, and neither path goes through a button callback. Nothing in applyConfig around the cancelable step registers anything for that case. A caller that waits for one of its button listeners therefore waits forever once the user backs out, and has no event on which to resume or ask again.

I know that viewStart1 gives its progressDialog positive, neutral and negative buttons with ResultListener callbacks, all before any cancel handling could enter the picture. That is the kind of caller that benefits: it already speaks in ResultListener terms, so the cancel report should arrive through the same interface and not through a new one. It passes null as the result, which is what I believe the button callbacks do too; I should confirm that in their handlers.

Three settings cover the need: setCancelable for the whole question, setCancelOnTouchOutside for the narrower one, and setCancelListener for the report. The narrower switch earns its place because a stray touch beside a small popup is easy to make while the back key is deliberate. With only a single boolean, a caller who wants to prevent accidents would have to lock the user in completely.

An alternative is to tell callers to go through getBuilder and register their own cancel listener. That works for a plain report, but it exposes a trap in dismiss. The class closes its dialog with cancel, so a listener registered that way runs for a programmatic close as well. Every caller would then need its own bookkeeping to tell a user who walked away from its own call to dismiss, and that distinction belongs in the wrapper.

Changing dismiss to call the dialog's dismiss method would also keep the report quiet, and it is a shorter change. I reject it because the present comment says that cancel is chosen so that a cancel listener on the dialog runs. A subclass or caller that put one on the builder may rely on it, and ConsentPopup would have to be checked before that could go. Keeping cancel and filtering only the new listener leaves such code alone.

For the filter, a boolean set in dismiss looks tempting but is fragile. Android delivers the cancel callback through a message, so it can arrive after cancel has returned. If the caller calls dismiss and then show straight away, a boolean reset in show would already be false when the callback of the old dialog arrives, and the old close would be reported as a user cancel. Remembering the closed dialog itself in closedByCaller avoids this: the callback receives the dialog it belongs to, and I compare the two. No reset is needed, because a new show produces a different dialog object.

The touch setting needs care in show. AlertDialog.Builder has no method for it, so it must be set on the dialog once show has returned one. Calling setCanceledOnTouchOutside with true also makes a non-cancelable dialog cancelable, which would undo setCancelable(false) or a choice a subclass made on the builder. So show only passes on the restriction, when cancelOnTouchOutside is false, and with the default it makes no extra call on the dialog.

Changes while the popup is up are a different matter, because there the caller has asked explicitly. A popup covering some work may start locked and become cancelable once the critical part is over. The builder creates a locked dialog without touch cancelling, so setting cancelable alone would only bring the back key. The applyCancelable method therefore sets both, with the touch flag computed as cancelable && cancelOnTouchOutside. When nothing is showing it returns at once, and the stored fields wait for the next show.

Take a popup with a message and one positive button, where the user presses back. Today cancelable is true, the dialog closes and no listener of the popup runs. With a cancel listener set, the same key press closes the dialog and calls onResult(null) on that listener once. If the caller invokes dismiss instead, closedByCaller equals the dialog passed to onCancel, and the listener stays silent.

As a second example, setCancelOnTouchOutside(false) before show leaves cancelable at true. The builder still receives true, then show calls setCanceledOnTouchOutside(false), so a touch outside does nothing while back still cancels. If setCancelable(false) is called on that open popup, the dialog receives false for both. A later setCancelable(true) restores the back key only, since true && false is false.

The listener is registered in its own try block in applyConfig, like the cancelable step beside it, so a failure there does not stop the other steps. It is registered only when a listener has been set, so an unused feature leaves the builder's cancel listener untouched. The callback also reads the field when it runs, which means that setting the listener back to null silences a popup that is already open. Setting a first listener on an open popup has no effect until the next show, and the setter's comment should say so.

Two comments become wrong or incomplete and must follow. The one in dismiss claims that any cancel listener runs, which no longer holds for the one set through the popup. The class description should mention the cancel listener and the one setting that is placed on the shown dialog. ResultListener deserves a sentence as well, because it now serves a case that is not a button. Its signature stays as it is, so the anonymous listeners in viewStart1 compile unchanged.

A test should pin down that back and an outside touch each report exactly once, that a button press does not report a cancel, and that dismiss does not either. The most valuable case is dismiss followed immediately by show, with the message queue drained afterwards: no cancel may be reported for the first dialog, and a back press on the second must be. I would also check that a non-cancelable popup stays so when cancelOnTouchOutside is left at its default, and that a cancel listener placed directly on the builder still runs on dismiss when no popup listener is set.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AlertDialog.Builder. Callers set a message, cancelability and up to three buttons with
- * ResultListener callbacks, then call show, which copies that configuration into the builder
- * through applyConfig and keeps the shown dialog. Subclasses change the dialog by overriding
- * applyConfig or the apply*Button methods.
+ * Wraps an AlertDialog.Builder. Callers set a message, cancelability, a cancel listener and up to
+ * three buttons with ResultListener callbacks, then call show, which copies that configuration into
+ * the builder through applyConfig and keeps the shown dialog. Only the touch outside setting is
+ * placed on the shown dialog itself, as the builder has no method for it. Subclasses change the
+ * dialog by overriding applyConfig, applyCancelListener or the apply*Button methods.
  */
 package com.seldetra.serversultimate.ui.dialogs.popups;
 
@@ -24,6 +25,33 @@
 	
 	String message 	= "";
 	boolean cancelable = true;
+	/**
+	 * Whether the user may leave the popup without pressing a button, by the back key or by a touch
+	 * outside it. Counts for the next show and, while the popup is up, for the shown dialog at once.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		applyCancelable();
+	}
+	boolean cancelOnTouchOutside = true;
+	/**
+	 * With false, a touch outside does not cancel the popup and only the back key does. Makes no
+	 * difference to a popup that is not cancelable.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		applyCancelable();
+	}
+	ResultListener cancelListener = null;
+	/**
+	 * The listener runs when the user cancels the popup, not after a button press or a call to
+	 * dismiss. Set it before show; a first listener set later only counts for the next show.
+	 */
+	public void setCancelListener(ResultListener r) {
+		cancelListener = r;
+	}
+	// The dialog that dismiss closed last, so that its cancel is not taken for one by the user.
+	DialogInterface closedByCaller = null;
 
 	
 	String positiveText = null;	
@@ -66,6 +94,11 @@
 		try {
 			// If building or showing throws, dialog stays null, and isShowing then reports false.
 			dialog = getBuilder().show();
+			// Only the restriction is passed on: setting true here would also make a dialog
+			// cancelable that was built as not cancelable.
+			if(!cancelOnTouchOutside) {
+				dialog.setCanceledOnTouchOutside(false);
+			}
 		} catch (Exception e) {
 			
 		}
@@ -82,8 +115,10 @@
 	public void dismiss() {
 		if(isShowing()) {
 			try {
-				// Uses cancel rather than dismiss, so any cancel listener on the dialog runs
-				// before it closes.
+				// Uses cancel rather than dismiss, so a cancel listener that was put on the builder
+				// directly still runs. The one from setCancelListener is only for cancels by the
+				// user, so the dialog is marked first and applyCancelListener skips it.
+				closedByCaller = dialog;
 				dialog.cancel();
 			} catch (Exception e) {
 				
@@ -99,6 +134,12 @@
 		} catch (Exception e) {}
 		
 		try {
+			if(cancelListener!=null) {
+				applyCancelListener();
+			}
+		} catch (Exception e) {}
+		
+		try {
 			if(this.message!=null && !this.message.equals("")) {
 				builder.setMessage(message);
 			}
@@ -125,6 +166,38 @@
 		
 	}
 	
+	/**
+	 * Brings the shown dialog in line with cancelable and cancelOnTouchOutside. Does nothing while
+	 * no dialog is showing; show then uses the stored values.
+	 */
+	public void applyCancelable() {
+		if(!isShowing()) { return; }
+		try {
+			dialog.setCancelable(cancelable);
+			// A dialog built as not cancelable also ignores touches outside, so both are set.
+			dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+		} catch (Exception e) {}
+	}
+	/**
+	 * Replaces any cancel listener already on the builder; applyConfig only calls this when a
+	 * listener was set through setCancelListener.
+	 */
+	public void applyCancelListener() {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				try {
+					// This can run after dismiss has returned and even after another show, so the
+					// dialogs are compared instead of keeping a flag.
+					if(cancelled==closedByCaller) { return; }
+					if(cancelListener==null) { return; }
+					cancelListener.onResult(null);
+				} catch (Exception e) { }
+				
+			}
+		});
+	}
 	public void applyPositiveButton() {
 		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 			
@@ -163,6 +236,10 @@
 		});
 	}
 	
+	/**
+	 * Receives a button press or, when given to setCancelListener, a cancel by the user. A cancel
+	 * always comes with a null result.
+	 */
 	public interface ResultListener {
 		void onResult(HashMap<String, Object> result);
     }
